SaveAs in the booster configuration editor only offers a bare text box for a file name. The user cannot browse to a directory or see which configuration files already exist, and a typo such as a stray space becomes the output name. Worse, choosing the name of an existing file replaces it without any warning. SaveAs should let the user choose the target file with a normal file dialog and ask before replacing an existing file. Cancelling or declining must still leave the output file and the saved data untouched.

At present the SaveAs action calls JOptionPane.showInputDialog with a null parent and the title "SaveAs Config Dialog". If the returned string is neither null nor equal to "", it prints "Configuration file will be: " plus the name, passes the raw string to entry.setOutFileName, and then sends a "Save" ActionEvent to the entry. The string is used exactly as typed. A user who types "booster.cfg" gives the entry the relative name "booster.cfg", which probably resolves against the process working directory. If a file of that name already exists there, it is overwritten silently. A name of a single space passes the check because it is not equal to "", so it also becomes an output file name.

The central weakness is that this dialog cannot show the file system. For an editor whose whole purpose is to write configuration files, that is a real gap. The user cannot navigate to another directory except by typing a path, cannot see which configurations already exist, and gets no protection against clobbering one. The null parent also means the dialog is not tied to the editor frame.

The wanted behaviour is the standard one: a save dialog owned by the frame, restricted to files, starting in a sensible directory. If the chosen file exists, the user is asked before it is replaced. I will use JFileChooser from the standard library, because it already handles navigation, typed names and cancel. A JOptionPane confirm dialog covers the overwrite question, and the file already uses JOptionPane. I considered keeping the input dialog and only adding an existence check on the typed name, but the user would still be guessing at names and paths blind. The task is about choosing a file, so a chooser is the natural fit.

The chooser needs a starting directory. Before, a bare name landed in the working directory, so I start the chooser at System.getProperty("user.dir"). The familiar location stays the default. After each choice, the starting directory follows the parent of the chosen file, so repeated SaveAs operations in one session reopen where the user last worked. This is a plain File field on the frame and is never persisted. No stored format or setting changes.

The logic goes into a private helper that returns the chosen File, or null for every case in which nothing should happen. It returns null when the chooser is not approved, when the selection is missing or has an empty name, when the selection is an existing directory (after an error message), and when the user answers anything but Yes to the replace question. The SaveAs action then only checks for null. When it gets a file, it prints the same "Configuration file will be: " line with the file's path, calls setOutFileName with that path and saves. The old guarantee holds: a cancelled or declined choice neither changes the output file nor saves.

There is one visible difference for the entry. setOutFileName now receives the path of the File the chooser returns. Since the chooser starts from an absolute working-directory path, this is probably an absolute path rather than the bare name the user used to type. BoosterEntry takes a String and presumably opens it as a file, so an absolute path should work the same, but this still has to be checked against how the entry builds its output stream. The printed message shows the full path as well.

The Save and SaveAs actions both build new ActionEvent(entry, 1, "Save") and call entry.actionPerformed. With SaveAs being restructured, I will move that into a small private saveEntry helper that both actions call, so the two save paths cannot drift apart. The event source, id and command stay exactly as they are. Widget enabling, jbInit and main stay unchanged. The header comment describes both actions as simply forwarding a "Save" event. It has to be rewritten to say that SaveAs first lets the user choose the file and confirms before replacing one, while still noting that entry must be set by the time either action fires. Two new imports are needed, java.io.File and javax.swing.JFileChooser.

There are a few edge cases. With FILES_ONLY mode, the chooser normally will not approve a bare directory, but a user can type a directory's name. The explicit isDirectory check catches that and reports it instead of handing a directory to the entry. getParentFile can be null for a bare root-relative selection, so the remembered directory is only updated when a parent exists. Names made of spaces are now whatever the chooser makes of them, and the empty-name guard still rejects a truly empty name. The confirm dialog uses YES_NO_OPTION, and closing it counts as a No, so dismissing the dialog never replaces the file.

Here are two example inputs. Today, typing "booster.cfg" when that file exists in the working directory calls setOutFileName("booster.cfg") and saves over it with no question. Under the new code, the chooser opens in the working directory. Selecting booster.cfg there brings up "Configuration file …/booster.cfg already exists. Replace it?" with the full path. Answering No returns null, so the output file name is unchanged and nothing is saved. Answering Yes sets the full path and saves. Choosing a new name such as "test2.cfg" skips the question and saves directly, and the next SaveAs reopens in that same directory.

A test should check several things: that cancel in the chooser leaves the entry's output name unchanged and triggers no save; that declining the replace question does the same; and that accepting it, or picking a new file, calls setOutFileName with the chosen path followed by exactly one "Save" event. Plain Save should still send one "Save" event with the entry as source. Since the dialogs are modal, the helper is best tested through a headless-safe harness or by exercising the decision logic around a stubbed chooser result.

@@ -1,9 +1,10 @@
 /*
  * Frame that hosts a BoosterEntry panel and wires the frame's Save and SaveAs actions to it.
  * jbInit builds the entry from StaticParms arguments and places its main panel in the content
- * pane. Both actions forward a "Save" ActionEvent to the entry when they fire, so entry must
- * already be set by then. main initialises the application manager and StaticParms before building
- * the frame.
+ * pane. Save forwards a "Save" ActionEvent to the entry; SaveAs first lets the user choose the
+ * output file in a file chooser, asks before an existing file is replaced, and then does the same.
+ * Both need entry to be set by the time they fire. main initialises the application manager and
+ * StaticParms before building the frame.
  */
 package gov.velvetro.controls.applications.boosterMonitor;
 
@@ -13,8 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private BoosterEntry entry;
+
+	// Directory the SaveAs chooser opens in. It starts at the working directory, where a bare file
+	// name used to land, and then follows the directory of the last file chosen.
+	private File saveAsDirectory = new File(System.getProperty("user.dir"));
 
 	public ConfigEditor(String[] argv) {
 		// Set up a save action
@@ -32,8 +39,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Actually call the save routine from the main panel
-				ActionEvent evt = new ActionEvent(entry, 1, "Save");
-				entry.actionPerformed(evt);
+				saveEntry();
 			}
 		};
 		this.getActionMap().put("SaveAction", newSaveAction);
@@ -44,16 +50,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ask for a file name, then call the save routine from the main panel
-				String sname = (String) JOptionPane.showInputDialog(null, "Enter configuration file name\n",
-						"SaveAs Config Dialog", JOptionPane.PLAIN_MESSAGE, null, null, null);
-				// A cancelled dialog returns null and an empty name is ignored, so neither changes
-				// the output file nor saves.
-				if ((sname != null) && (!sname.equals(""))) {
-					System.out.println("Configuration file will be: " + sname);
-					entry.setOutFileName(sname);
-					ActionEvent evt = new ActionEvent(entry, 1, "Save");
-					entry.actionPerformed(evt);
+				// Ask for a file, then call the save routine from the main panel
+				File target = chooseConfigFile();
+				// A cancelled or declined choice yields null, which neither changes the output file
+				// nor saves.
+				if (target != null) {
+					System.out.println("Configuration file will be: " + target.getPath());
+					entry.setOutFileName(target.getPath());
+					saveEntry();
 				}
 			}
 		};
@@ -70,6 +74,49 @@
 		if (cw != null)
 			cw.setEnabled(true);
 
+	}
+
+	/**
+	 * Forward a "Save" request to the entry panel, which writes to its current output file.
+	 */
+	private void saveEntry() {
+		ActionEvent evt = new ActionEvent(entry, 1, "Save");
+		entry.actionPerformed(evt);
+	}
+
+	/**
+	 * Let the user pick the configuration file to save to.
+	 * 
+	 * @return the chosen file, or null if the dialog was cancelled, no usable file was given, or
+	 *         the user declined to replace an existing file
+	 */
+	private File chooseConfigFile() {
+		JFileChooser chooser = new JFileChooser(saveAsDirectory);
+		chooser.setDialogTitle("SaveAs Config Dialog");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File target = chooser.getSelectedFile();
+		if ((target == null) || target.getName().equals(""))
+			return null;
+		if (target.getParentFile() != null)
+			saveAsDirectory = target.getParentFile();
+
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(this, target.getPath() + " is a directory",
+					"SaveAs Config Dialog", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Configuration file " + target.getPath()
+					+ " already exists.\nReplace it?", "SaveAs Config Dialog", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return target;
 	}
 
 	@Override
